Feature properties that hold JSON arrays or nested objects do not survive conversion. Reading turns them into a string of JSON text, and writing silently drops any list or map. A feature that is read and written back therefore has a string where it had an array.

Reading should give lists and maps at any depth, replacing the JSON text callers get today. Writing should produce real arrays and objects, with non-string map keys written as their text. List elements that are null or unsupported should become JSON null, so positions hold. Elsewhere such values are still left out. Scalar conversion must not change.

The two directions of property conversion disagree about anything that is not a scalar. When reading, `JsonObject.toModel()` handles JSON null and primitives, and every other element falls to `element.toString()`. An array or a nested object therefore enters the model as a `String` with its JSON text. When writing, `convertProperties` accepts `String`, `Number` and `Boolean`, and its `else` branch returns from the `forEach` lambda without adding anything.

Together these produce two different losses. A list or map that a caller puts into the properties vanishes without an error. An array that comes from a source feature does come through, but as text, and because text is a `String` it is written back as a JSON string. The feature then has a property with the right name and the wrong type, and an expression that expects an array probably no longer matches it.

Take a source property `tags` with the value `["a",null,7]`. Today the model holds the string `["a",null,7]`, and writing it gives a JSON string with that text. With the new conversion the model holds a `List` of `"a"`, `null` and the `Long` 7, and writing that list gives the array `["a",null,7]` again.

For the writing side, take properties with `name` set to `"A"` and `style` set to a map where `width` is 2.5 and `note` is null. Today the result is `{"name":"A"}`, because the map falls to `else`. The new result is `{"name":"A","style":{"width":2.5}}`. The null `note` is absent because a nested map follows the same rule as the top-level properties.

I consider changing only the writer, by parsing strings that look like JSON back into arrays. That is guesswork: a property that is genuinely the string `[1]` would turn into an array. The type has to be kept when reading, since that is the only moment when it is known. So the reader must return structured values, and the writer must accept the same ones.

The present loop converts an element inline, tied to one key of one object, so it cannot serve array elements. I move the per-element decision into `toModelValue` on `JsonElement`, which calls itself for array elements and calls `JsonObject.toModel()` for nested objects. The primitive branch becomes `toModelScalar` with the same order of checks. The number rule is also the same: text with a `.` gives a `Double`, anything else a `Long`. So 2.0 inside an array is a `Double`, and 7 is a `Long`, exactly as at the top level.

The writer gets the matching shape. `convertValue` returns a `JsonElement` for a supported value and Kotlin null for one that cannot be written, and `convertProperties` adds only the non-null results. For the three scalar types I build a `JsonPrimitive` and call `add`, which is what Gson's `addProperty` does for a non-null value, so scalar output is unchanged. A nested map goes back through `convertProperties`, so there is one rule for leaving out entries instead of two.

Arrays need a separate decision on nulls. Leaving out an entry of an object only removes that key, but leaving out an element of an array shifts every later element. A list such as `[1, null, 3]` would become `[1,3]`, and code that reads by index would get the wrong value. I therefore write `JsonNull` for a null element, and also for an element of an unsupported type, so the length of the list is always kept. An unsupported object inside a list is still lost, but its neighbours stay where they are.

Nested maps arrive as `Map<*, *>`, so their keys are not known to be strings, while JSON allows nothing else. I convert each key with `toString()`, so a map keyed by the `Int` 1 gets the key `"1"`. Two keys with the same text collide and the later one wins, which I accept as a rare case. Only `List` is treated as an array on the writing side. It is the type the reader produces, and sets and Kotlin arrays keep being left out at the top level as they are now.

The visible cost is on the reading side. Any consumer that takes such a property as a `String` and parses it itself gets a `List` or a `Map` after this, and a cast to `String` fails. That difference is the purpose of the work, but usages that read array or object properties still have to be checked. An empty array also changes, from the string `[]` to an empty list. The header comment should describe the nested conversion, and `Feature.toMapLibre` deserves a short contract about what is left out, because the omission is silent.

Tests should pin the round trip first: a feature with an array of objects that contain arrays should come back with equal properties after writing and reading, provided that its maps hold no nulls and its numbers are `Long` or `Double`. Separate cases should cover `["a",null,7]` with its three positions, an unsupported object in a list becoming JSON null, a null in a nested map being left out, and an `Int` key becoming text. One more case should keep a plain string that contains JSON text as a string in both directions. A final case over a boolean, 7, 2.0 and a string should confirm that scalars convert as before.

@@ -2,11 +2,16 @@
  * Converts between the module's Geometry and Feature model and MapLibre GeoJSON types, in both
  * directions. Geometry collections are converted recursively, element by element. Feature
  * properties go from a Kotlin map into a Gson JsonObject when writing, and back into a map when
- * reading.
+ * reading. Lists and nested maps among the properties correspond to JSON arrays and objects, at any
+ * depth.
  */
 package ru.wb.mapkit.mapcompose.lib.layers
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.maplibre.geojson.GeometryCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
@@ -39,29 +44,29 @@
 
 private fun JsonObject.toModel(): Map<String, Any?> = buildMap {
     for (key in this@toModel.keySet()) {
-        val element = this@toModel.get(key)
-        // JSON arrays and nested objects are not unpacked; they are stored as their JSON text.
-        val value = when {
-            element.isJsonNull -> null
-            element.isJsonPrimitive -> {
-                val prim = element.asJsonPrimitive
-                when {
-                    prim.isBoolean -> prim.asBoolean
-                    prim.isNumber -> {
-                        // Попытка привести к Long, если возможно, иначе Double
-                        val num = prim.asNumber
-                        // The choice follows the number's text: 2.5 or 2.0 stays a Double, while 7
-                        // becomes the Long 7.
-                        if (num.toString().contains(".")) num.toDouble() else num.toLong()
-                    }
-                    prim.isString -> prim.asString
-                    else -> prim.toString()
-                }
-            }
-            else -> element.toString()
-        }
-        put(key, value)
+        put(key, this@toModel.get(key).toModelValue())
     }
+}
+
+/** Arrays become lists and objects become maps; a null inside an array keeps its position. */
+private fun JsonElement.toModelValue(): Any? = when {
+    isJsonPrimitive -> asJsonPrimitive.toModelScalar()
+    isJsonArray -> asJsonArray.map { it.toModelValue() }
+    isJsonObject -> asJsonObject.toModel()
+    else -> null
+}
+
+private fun JsonPrimitive.toModelScalar(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> {
+        // Попытка привести к Long, если возможно, иначе Double
+        val num = asNumber
+        // The choice follows the number's text: 2.5 or 2.0 stays a Double, while 7 becomes the
+        // Long 7.
+        if (num.toString().contains(".")) num.toDouble() else num.toLong()
+    }
+    isString -> asString
+    else -> toString()
 }
 
 /**
@@ -77,6 +82,10 @@
 
 internal fun List<MapFeature>.toModels(): List<Feature> = map { it.toModel() }
 
+/**
+ * Properties may hold strings, numbers, booleans, and lists or maps of these. A property that is
+ * null or of any other type is left out without an error.
+ */
 internal fun Feature.toMapLibre(): MapFeature {
     val geom: MapGeometry = geometry.toMapLibre()
     val props: JsonObject? = properties?.let { convertProperties(it) }
@@ -86,18 +95,23 @@
 private fun convertProperties(properties: Map<String, Any?>): JsonObject {
     val jsonObject = JsonObject()
 
-    // Only String, Number and Boolean values are written; null and every other value type are left
-    // out of the object.
+    // Null and values of unsupported types are left out of the object.
     properties.forEach { (key, value) ->
-        when (value) {
-            is String -> jsonObject.addProperty(key, value)
-            is Number -> jsonObject.addProperty(key, value)
-            is Boolean -> jsonObject.addProperty(key, value)
-            else -> {
-                return@forEach
-            }
-        }
+        convertValue(value)?.let { jsonObject.add(key, it) }
     }
 
     return jsonObject
 }
+
+/** Returns null for a value that cannot be written: null itself or an unsupported type. */
+private fun convertValue(value: Any?): JsonElement? = when (value) {
+    is String -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    // Inside an array such a value is written as JSON null, so that later elements do not shift.
+    is List<*> -> JsonArray().apply {
+        value.forEach { add(convertValue(it) ?: JsonNull.INSTANCE) }
+    }
+    is Map<*, *> -> convertProperties(value.mapKeys { it.key.toString() })
+    else -> null
+}
